The game data keeps its equilibria only as one braced text such as {{0.0,0.0}{1.0,1.0}{0.75,0.25}}. Code that wants the actual numbers has to pick that text apart itself. The equilibrium count can be set but never read back. Nothing answers what each player expects to earn in a given equilibrium. The game object should expose the equilibria as numeric (row probability, column probability) pairs and accept them in that form. Writing them that way should keep the text and the count consistent. It should also compute both players' expected payoffs for any mixed profile of this 2x2 game.

Today the class is a pure property bag. `equilibriaString` is an opaque text that goes in through `setEquilibriaString` and comes out through `getEquilibriaString`. `equilibriaLength` is write-only: it has `setEquilibriaLength` but no getter. The payoff matrices `adata` and `bdata` are stored as `Double[][]` indexed [row][column]. We know the application writes the equilibria text straight into an export sheet and reads single cells of both matrices when it checks whether the input is complete. Nothing in the class relates the equilibria to the payoffs or offers them as numbers.

The field comment says what the text looks like. For A = {{3,0},{0,1}} and B = {{1,0},{0,3}} it reads {{0.0,0.0}{1.0,1.0}{0.75,0.25}}. Working the example through shows what a pair means. The pure profile (first row, first column) pays 3 and 1 and appears as {1.0,1.0}. The pure profile (second row, second column) pays 1 and 3 and appears as {0.0,0.0}. The mixed point is {0.75,0.25}. A row player who plays the first row with probability 0.75 makes the column player indifferent, since 0.75·1 equals 0.25·3. A column player who plays the first column with 0.25 makes the row player indifferent, since 0.25·3 equals 0.75·1. So each pair is (p, q): p is the probability of the first row and q the probability of the first column. Everything I add rests on that reading, and I put it into the field comment so it no longer has to be inferred.

The gap is that anyone needing the numbers, for a report cell per probability or for a payoff column, has to re-parse a format that only this class documents. The count lives separately and can drift from the text. The natural home for the parsing is the class that owns the format.

I add a reader, `getEquilibria`, that returns `double[][]` pairs in text order. I add a writer, `setEquilibria`, that takes such pairs, produces the same braced form and sets `equilibriaLength` to the number of pairs. I add the missing `getEquilibriaLength`. For payoffs, `getExpectedPayoffA` and `getExpectedPayoffB` take (p, q), and `getEquilibriumPayoffs` takes an index into the parsed equilibria. A private helper does the weighing for both matrices, and a second one checks that a value is a probability.

I keep `setEquilibriaString` and `setEquilibriaLength` exactly as they are. The application probably sets both separately, in an order I don't want to depend on. If the text setter started deriving the count, a later explicit `setEquilibriaLength` would still win, but an earlier one would be silently overwritten, and that is a behaviour change for existing callers. Only the new numeric setter ties the two together, and the field comment on `equilibriaLength` now says so. The getters for the text are untouched, so the export cell keeps getting the identical string.

For parsing I considered stripping one outer pair of braces and then scanning for inner pairs. That breaks on a text with a single unwrapped pair such as {0.5,0.5}, which would lose its braces and yield nothing. Instead I walk the closing braces. For each `}` I look back to the nearest `{`. If that opening brace lies at or after the end of the previous match, the content between them is a pair. If it lies earlier, this brace closes the outer list and is skipped.

On the example, the first `}` is at index 9 with its `{` at 1, giving "0.0,0.0". The next pair spans 10 to 18 and the third 19 to 29. The final `}` at 30 looks back to 19, which is before position 30, so it is skipped. The result is three pairs: {0,0}, {1,1} and {0.75,0.25}. Empty contents are skipped as well, so "{}" and "{{}}" both give an empty array, and a null text gives an empty array too.

A pair whose content does not split into exactly two comma-separated parts is rejected with an `IllegalStateException` naming the offending content. It is state, not an argument, that is wrong there. A part that is not a number lets the `NumberFormatException` from `Double.parseDouble` through. I trim each part, so spaces after commas are tolerated. The reader does not consult `equilibriaLength`, because the text alone is the authority for what it parses.

The writer builds the text with a `StringBuilder`, appending each double directly. That uses the same conversion as `Double.toString`, so 0.75 stays "0.75" and 1 becomes "1.0". Writing back the example pairs therefore reproduces {{0.0,0.0}{1.0,1.0}{0.75,0.25}} character for character. I validate every pair before assigning anything, so a bad element leaves both the text and the count untouched. A pair that is null or not of length two is an `IllegalArgumentException`, and so is any value outside [0, 1]. The probability check is written as `!(value >= 0.0 && value <= 1.0)` so that NaN is refused as well.

The expected payoff is the bilinear form p·q·a00 + p·(1−q)·a01 + (1−p)·q·a10 + (1−p)·(1−q)·a11. I write it as a double loop over row weights {p, 1−p} and column weights {q, 1−q}, so the [row][column] indexing matches the matrix comments exactly. For the example at (0.75, 0.25), A gives 0.75·0.25·3 + 0.25·0.75·1 = 0.5625 + 0.1875 = 0.75. B gives 0.75·0.25·1 + 0.25·0.75·3 = 0.75 as well. At the pure profile (1, 1), A gives 3 and B gives 1. So `getEquilibriumPayoffs(2)` on the example returns {0.75, 0.75}.

The matrices can be incomplete: the application explicitly checks for null cells before it proceeds. Unboxing a null `Double` would throw a bare `NullPointerException`. Instead the helper throws an `IllegalStateException` naming the missing cell, or saying the whole matrix is unset. Probabilities outside [0, 1] are an `IllegalArgumentException`, which keeps the payoff methods consistent with the writer.

Because `setAdata` keeps the caller's array by reference, the payoff methods see later changes to that array, just as `getAdata` does. I mention that in the `adata` comment rather than copying, since copying would change what existing callers observe.

The file header claims the class has no logic of its own. That is no longer true, so I rewrite it to describe the numeric equilibrium access and the payoff evaluation, keeping the sentence about the export flag. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting parsed pairs.

A test should pin several things down. Parsing the documented example text gives exactly three pairs in order. Writing those pairs reproduces the identical text and sets the count to 3. "{}" and null parse to empty arrays, and a malformed pair such as {1.0} is refused. Out-of-range or NaN probabilities are rejected without touching the stored text. The expected payoffs come out as 0.75 and 0.75 at the mixed point and 3 and 1 at (1, 1) for the example matrices. A matrix with a null cell raises the state error instead of a null-pointer failure.

@@ -1,13 +1,18 @@
 /*
- * Holds one 2x2 bimatrix game as plain properties: the game's code, name, description, author and
- * date, the two column and two row labels, the payoff matrices A and B, the HTML used for input,
- * and the computed equilibria. It has no logic of its own: values go in through the setters and
- * come back out through the getters. The only state set at construction is the export flag, which
- * starts false.
+ * Holds one 2x2 bimatrix game: the game's code, name, description, author and date, the two
+ * column and two row labels, the payoff matrices A and B, the HTML used for input, and the
+ * computed equilibria. Most values simply go in through the setters and come back out through the
+ * getters. On top of that the equilibria can be read and written as numeric (p, q) pairs, where p
+ * is the probability of the first row and q the probability of the first column, and the expected
+ * payoffs of both players can be evaluated for any such mixed profile. The only state set at
+ * construction is the export flag, which starts false.
  */
 package alnovia;
 
 import cyvetec.GameData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A 2x2-es bimátrix játék adatai: a címkék, az A és B mátrix (data[sor][oszlop]) és a számított
@@ -26,7 +31,8 @@
 	private String row2;
 	/**
 	 * Payoffs of the row player, indexed [row][column]. The setter keeps the caller's array
-	 * reference, so any later change to that array shows through getAdata.
+	 * reference, so any later change to that array shows through getAdata and through the
+	 * expected payoff methods.
 	 */
 	private Double[][] adata;
 	/**
@@ -36,10 +42,16 @@
 	private Double[][] bdata;
 	private String gameInputHtmlContent;
 	/**
-	 * All equilibria as one text of braced pairs. For A = {{3,0},{0,1}} and B = {{1,0},{0,3}}, the
-	 * example test reads back {{0.0,0.0}{1.0,1.0}{0.75,0.25}}.
+	 * All equilibria as one text of braced pairs. Each pair is {p,q}: p is the probability that
+	 * the row player chooses the first row, q the probability that the column player chooses the
+	 * first column. For A = {{3,0},{0,1}} and B = {{1,0},{0,3}}, the example test reads back
+	 * {{0.0,0.0}{1.0,1.0}{0.75,0.25}}. getEquilibria parses this text, setEquilibria writes it.
 	 */
 	private String equilibriaString;
+	/**
+	 * Number of equilibria. setEquilibria keeps it in step with the text; setEquilibriaString and
+	 * setEquilibriaLength leave each other alone.
+	 */
 	private int equilibriaLength;
 	private boolean toExcel;
 
@@ -147,6 +159,30 @@
 		this.bdata = bdata;
 	}
 
+	/**
+	 * Expected payoff of the row player when the row player chooses the first row with probability
+	 * p and the column player chooses the first column with probability q.
+	 */
+	public double getExpectedPayoffA(double p, double q) {
+		return expectedPayoff(adata, p, q);
+	}
+
+	/**
+	 * Expected payoff of the column player for the same mixed profile as getExpectedPayoffA.
+	 */
+	public double getExpectedPayoffB(double p, double q) {
+		return expectedPayoff(bdata, p, q);
+	}
+
+	/**
+	 * Expected payoffs of both players in the equilibrium at the given position of getEquilibria,
+	 * as {payoff of A, payoff of B}.
+	 */
+	public double[] getEquilibriumPayoffs(int index) {
+		double[] pair = getEquilibria()[index];
+		return new double[] {getExpectedPayoffA(pair[0], pair[1]), getExpectedPayoffB(pair[0], pair[1])};
+	}
+
 	public String getGameInputHtmlContent()
 	{
 		return gameInputHtmlContent;
@@ -161,14 +197,71 @@
 		return equilibriaString;
 	}
 
+	/**
+	 * Reads the equilibria text back as {p,q} pairs, in the order they appear. A missing text or
+	 * one without pairs, such as {}, gives an empty array.
+	 */
+	public double[][] getEquilibria() {
+		if (equilibriaString == null) {
+			return new double[0][];
+		}
+		List<double[]> pairs = new ArrayList<double[]>();
+		String s = equilibriaString;
+		int pos = 0;
+		while (true) {
+			int close = s.indexOf('}', pos);
+			if (close < 0) {
+				break;
+			}
+			int open = s.lastIndexOf('{', close);
+			// A closing brace whose opening brace lies before the end of the previous pair closes the outer list.
+			if (open >= pos) {
+				String content = s.substring(open + 1, close).trim();
+				if (content.length() > 0) {
+					String[] parts = content.split(",");
+					if (parts.length != 2) {
+						throw new IllegalStateException("Equilibrium is not a {p,q} pair: {" + content + "}");
+					}
+					pairs.add(new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())});
+				}
+			}
+			pos = close + 1;
+		}
+		return pairs.toArray(new double[pairs.size()][]);
+	}
+
 	public void setEquilibriaString(String equilibriaString) {
 		this.equilibriaString = equilibriaString;
 	}
 
+	/**
+	 * Writes the equilibria as {p,q} pairs in the same braced form that getEquilibria reads, and
+	 * sets the number of equilibria to match. Every value must be a probability between 0 and 1;
+	 * nothing is stored if any pair is rejected.
+	 */
+	public void setEquilibria(double[][] equilibria) {
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < equilibria.length; i++) {
+			if (equilibria[i] == null || equilibria[i].length != 2) {
+				throw new IllegalArgumentException("Equilibrium " + i + " is not a {p,q} pair");
+			}
+			checkProbability(equilibria[i][0], "p");
+			checkProbability(equilibria[i][1], "q");
+			sb.append('{').append(equilibria[i][0]).append(',').append(equilibria[i][1]).append('}');
+		}
+		sb.append('}');
+		this.equilibriaString = sb.toString();
+		this.equilibriaLength = equilibria.length;
+	}
+
 	public void setEquilibriaLength(int equilibriaLength) {
 		this.equilibriaLength = equilibriaLength;
 	}
 
+	public int getEquilibriaLength() {
+		return equilibriaLength;
+	}
+
 	public boolean isToExcel()
 	{
 		return toExcel;
@@ -178,4 +271,34 @@
 	{
 		this.toExcel=toExcel;
 	}
+
+	/**
+	 * Weighs the four cells of a [row][column] payoff matrix by the probabilities of the mixed
+	 * profile (p, q). A missing cell cannot be weighed, so an incomplete matrix is refused.
+	 */
+	private static double expectedPayoff(Double[][] data, double p, double q) {
+		checkProbability(p, "p");
+		checkProbability(q, "q");
+		if (data == null) {
+			throw new IllegalStateException("Payoff matrix is not set");
+		}
+		double[] rowWeights = {p, 1.0 - p};
+		double[] colWeights = {q, 1.0 - q};
+		double sum = 0.0;
+		for (int r = 0; r < 2; r++) {
+			for (int c = 0; c < 2; c++) {
+				if (data[r][c] == null) {
+					throw new IllegalStateException("Payoff cell [" + r + "][" + c + "] is not set");
+				}
+				sum += rowWeights[r] * colWeights[c] * data[r][c];
+			}
+		}
+		return sum;
+	}
+
+	private static void checkProbability(double value, String name) {
+		if (!(value >= 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException(name + " must be a probability between 0 and 1, got " + value);
+		}
+	}
 }
